The balance record list can only be paged forward. Once it has loaded, there is no way to see new records or an updated balance except leaving the screen and coming back, or picking the same filter again. Pull-to-refresh is switched off, and the refresh callback is an empty stub.

Pulling down on the list should reload the first page for whatever type, sub-type and month are currently selected, and update the balance shown in the header.

If the refresh fails, the rows already on screen must stay. Paging must then carry on from where it was, not start over or fetch duplicate pages.

Today the screen disables pulling with setPullRefreshEnabled(false), and the comment beside it says only load-more paging is used. The onRefresh method of the loading listener is empty. Every other way to get fresh data starts a new query: the title popup and the date dialog both reset page to 0 and ask again. A user who only wants to see whether anything changed since opening the screen has to reselect a filter they already have. The balance in the header is only ever rewritten when an answer comes back, so it can also go stale.

The filter state needed for a reload already lives in fields. listType, choiceId and dateTxt describe what is on screen, and load-more reuses exactly those three with a bumped page. A refresh is therefore the same call as load-more, but with page set back to 0. The page-0 branch of onBalanceRecordSuccess already replaces the list reference and resets the empty view. The count check at the end already decides setNoMore, and the balance text is updated on every answer. I do not need a second success path; I only need to start the request and to close the pull indicator when the answer or the failure arrives.

The part that needs thought is failure. Load-more already has a pattern for it. loadingMore is set before the request and cleared at the top of onBalanceRecordSuccess, so onFinish can see that no answer came and do page--. I mirror that with a refreshing flag. A refresh, however, does not move the page by one; it jumps to 0. If it fails while three pages are on screen, leaving page at 0 would make the next load-more fetch page 1 and append it under rows that already contain page 1. So I remember the page in use in a second field before resetting, and onFinish puts it back when the refresh got no answer.

There is a subtlety around what counts as an answer. onBalanceRecordSuccess is called with a null body in some cases. Its else branch shows the empty view and a toast but leaves the current rows alone and never touches page. For a refresh, that is effectively a failure: the old rows are still displayed. So I clear refreshing only inside the balanceBean != null block, next to the existing loadMoreComplete call. With a null body, refreshing survives into onFinish, which restores the page and closes the indicator. With a real body, the flag is cleared and refreshComplete is called right there, before the list is replaced.

I call refreshComplete only when refreshing is true, not on every answer the way loadMoreComplete is. That keeps filter queries and load-more answers from poking the refresh header when no pull is in progress. Depending on the library version, refreshComplete may also touch the no-more state. That would not matter on this path, because the count check at the end of the block sets setNoMore explicitly afterwards either way.

Two requests of the list running at the same time is the other hazard, because the activity is the single listener and cannot tell answers apart. If a refresh starts while a load-more is waiting, page becomes 0. The load-more's answer then lands in the page-0 branch and replaces the whole list with one later page. Also, the load-more's onFinish would see loadingMore already cleared by success and do nothing. So onRefresh checks loadingMore first, and if it is set, it just closes the pull indicator and returns; the user can pull again a moment later. The reverse case is a load-more fired while a refresh is waiting, which would append to rows that are about to be thrown away. onLoadMore checks refreshing, calls loadMoreComplete and returns without advancing the page or sending anything.

I considered routing refresh through the popup's or the date dialog's code. That would be wrong in two ways. Those paths show or skip a progress dialog according to their own rules. They also set page = 0 without any way to restore it, which is acceptable there because a new filter really does invalidate the old rows. A refresh must not throw away the rows when it fails. I also do not show a progress dialog for refresh, because the pull header is the feedback. closeProgressDialog in onFinish is already called after load-more requests that show no dialog, so calling it after a refresh is nothing new.

An example: the user is on "all" with no date and has scrolled to the third page, so page is 2. Today, pulling does nothing because pulling is disabled. With the change, page is remembered as 2, set to 0, and the request goes out as type 0, choice id "", date "", page 0. If the answer has rows, the list is replaced, page stays 0, and the next load-more asks for page 1. If the network call fails, onBalanceRecordSuccess never runs, so onFinish sees refreshing still true, sets page back to 2 and closes the indicator. The next load-more then asks for page 3, directly after the rows still shown.

A second example: the user has picked an expense sub-type and the date 2023-5, so listType is 2, choiceId is that sub-type's id and dateTxt is "2023-5". A pull sends exactly those three with page 0. The refreshed balance and rows therefore match the title and the sticky header label. If the answer has an empty list, the existing page-0 branch empties the list and shows the empty view, which is the truthful result for that filter now.

Besides the listener and the two callbacks, the flag and the saved page need declaring. The comment on page explains who moves it and needs the refresh case added. The comment at the pull-enable call would otherwise claim that onRefresh does nothing. The class header says load-more and a date pick repeat the current filter, and a pull now does too. The other comment in onBalanceRecordSuccess, about clearing loadingMore first, stays true. Nothing callers rely on changes: the activity is still started by plain intent and registered by class, and no public name moves.

One case I leave alone is a filter change in the popup while a refresh is still waiting. The filter's answer clears refreshing and the refresh's answer may then land second. That same ordering problem already exists between two quick filter picks, and solving it needs per-request listeners, which is beyond this feature.

A test should pin down four things. First, a pull with three pages loaded sends page 0 with the current listType, choiceId and dateTxt. Second, a failed refresh restores page so the following load-more requests the next page rather than page 1. Third, a null-body answer to a refresh behaves like a failure for paging. Fourth, onRefresh during a pending load-more, and onLoadMore during a pending refresh, send no request and leave page unchanged.

@@ -3,8 +3,8 @@
  * title popup (all, income or expense, then a sub-type) and by a year-month dialog. Every query
  * goes through UserModel.getBalanceList with a type, a choice id, a date text and a page, and the
  * answer comes back through onBalanceRecordSuccess and then onFinish. The fields page, listType,
- * choiceId and dateTxt hold the current filter, so a load-more or a date pick repeats it and
- * changes only the page or the date. A scroll listener drives a sticky header that shows the label
+ * choiceId and dateTxt hold the current filter, so a load-more, a pull-to-refresh or a date pick
+ * repeats it and changes only the page or the date. A scroll listener drives a sticky header that shows the label
  * of the row at the top and can open the date dialog.
  */
 package com.sl.yingmi.activity.homepage;
@@ -54,7 +54,8 @@
     private List<BalanceInfo> list;
     /**
      * Zero-based page index; every new filter sets it back to 0, a load-more raises it before
-     * asking, and onFinish lowers it again if that load-more got no answer.
+     * asking, and onFinish lowers it again if that load-more got no answer. A pull-to-refresh
+     * sets it to 0, and onFinish puts back the earlier value if the refresh got no answer.
      */
     private int page = 0;
     /**
@@ -62,6 +63,13 @@
      * tell whether the requested page arrived.
      */
     private boolean loadingMore = false;
+    /**
+     * Set just before a pull-to-refresh request and cleared in onBalanceRecordSuccess only when a
+     * response body arrives, so onFinish can tell whether the refresh replaced the rows.
+     */
+    private boolean refreshing = false;
+    // The page in use when the current refresh started, restored by onFinish if it fails.
+    private int pageBeforeRefresh = 0;
     private List<TypeBean> choiceType;
     /**
      * Sub-type lists for income and expense, replaced by each successful response and used to
@@ -123,8 +131,8 @@
         rl_filter = (RelativeLayout)findViewById(R.id.rl_header_filter);
         tv_header_time = (TextView)findViewById(R.id.tv_header_time);
 
-        // Only load-more paging is used, which is why onRefresh below does nothing.
-        rv_balance_record.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page with the filter on screen, see onRefresh below.
+        rv_balance_record.setPullRefreshEnabled(true);
         setHeaderView();
 
         // The sticky filter header stays hidden until the scroll listener finds a row with a
@@ -211,11 +219,29 @@
         rv_balance_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh while a load-more is still waiting would let that page's answer land
+                // on page 0 and replace the list, so it is dropped and the user can pull again.
+                if (loadingMore) {
+                    rv_balance_record.refreshComplete();
+                    return;
+                }
+                // The current listType, choiceId and dateTxt are kept, so the refreshed rows and
+                // balance match the filter on screen. The page in use is remembered so a failed
+                // refresh can put it back while the old rows stay.
+                pageBeforeRefresh = page;
+                page = 0;
+                refreshing = true;
+                userModel.getBalanceList(listType,choiceId,dateTxt,page,BalanceRecordActivity.this);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while a refresh is waiting would append to rows about to be
+                // replaced, so it is ended without a request.
+                if (refreshing) {
+                    rv_balance_record.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, and the current listType, choiceId and
                 // dateTxt are reused so the next page matches the filter on screen.
                 page++;
@@ -274,6 +300,11 @@
         if(balanceBean!=null){
             // Called on every answer, whether or not it was a load-more.
             rv_balance_record.loadMoreComplete();
+            // A refresh that got a body is done; the page 0 branch below replaces the rows.
+            if (refreshing) {
+                refreshing = false;
+                rv_balance_record.refreshComplete();
+            }
 
             // The date dialog's year and month lists are rebuilt only when both bounds are
             // present.
@@ -335,6 +366,13 @@
             loadingMore = false;
             page--;
             rv_balance_record.loadMoreComplete();
+        }
+        // A refresh that got no answer, or no body, puts back the page it replaced, so a later
+        // load-more continues after the rows still on screen instead of asking for page 1 again.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            rv_balance_record.refreshComplete();
         }
     }
 
